The image viewer trusts the start position it is launched with. A position outside the list gives an impossible title such as "0/5" and can skip the first page's setup, and an empty list shows "1/0". Out-of-range positions should open the nearest image with a matching title, and an empty list should read "0/0".

initView copies image_position into page unchecked and builds the title from page + 1 over the list size. Nothing ties that number to the list, so a position of -1 with five images gives "0/5", and position 3 with a single image gives "4/1". When the list extra is absent, the list becomes empty and the default position gives "1/0".

The title is not the only thing affected. initViewPager passes page to setCurrentItem and then calls onPageSelected(0) by hand only when page == 0 and there is more than one image. ViewPager probably moves a negative item to the first page by itself without telling the listener, since it already sits there. With -1 the user therefore sees the first image, but the manual call is skipped because page is still -1. For several images, that leaves the first page without whatever the listener sets up until the user swipes.

I want to correct the index once, in initView, as soon as the list is known to be non-null. Loosening the later condition to page <= 0 would rescue the selection call but leave the title wrong for a single image or an empty list, and closing the screen on a bad index would turn a viewable list into nothing. Limiting page to between 0 and size - 1, with 0 as the floor, also covers the empty list, where the upper bound is -1. The title needs its own case there, because page + 1 would still claim a first image. The comment describing page as the raw intent value has to change too.

With the new lines, -1 in a list of five gives page 0, the title "1/5" and the manual selection; 7 in the same list gives page 4 and "5/5"; an empty list gives "0/0". Valid positions are untouched: 2 of five still reads "3/5". ChatFragment passes a bigImageIndex, and whether that can ever be out of range still has to be checked. Tests should pin -1, an index past the end, a single image with a too-large index, and the empty list.

@@ -99,8 +99,8 @@
     private Map<Integer, PhotoView> imgViewDict = new HashMap<>();
 
     /**
-     * page is the start index read from the intent, while currentPosition follows the selected
-     * page and drives rotate, edit, save and QR.
+     * page is the start index from the intent, limited to the positions the list has, while
+     * currentPosition follows the selected page and drives rotate, edit, save and QR.
      */
     private int page = 0;
     private int currentPosition = 0;
@@ -141,14 +141,19 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        page = getIntent().getIntExtra("image_position", 0);
+        int requestedPage = getIntent().getIntExtra("image_position", 0);
         imageMessageList = (List<ImageMessage>) getIntent().getSerializableExtra("image_data");
         if (imageMessageList == null) {
             imageMessageList = new ArrayList<>();
         }
-
-        // The title counts from one. For example, start index 2 in a list of 5 shows "3/5".
-        tv_title.setText((page + 1) + "/" + imageMessageList.size());
+        // A start index outside the list moves to the nearest image: in a list of 5, -1 opens the
+        // first image and 7 opens the last. An empty list gives 0.
+        page = Math.max(0, Math.min(requestedPage, imageMessageList.size() - 1));
+
+        // The title counts from one. For example, start index 2 in a list of 5 shows "3/5". An
+        // empty list has no first image, so it shows "0/0".
+        int shownNumber = imageMessageList.isEmpty() ? 0 : page + 1;
+        tv_title.setText(shownNumber + "/" + imageMessageList.size());
 
         initViewPager();
     }
@@ -337,6 +342,8 @@
         mAdView.addOnPageChangeListener(pageChangeListener);
 
         mAdView.setCurrentItem(page);//设置ViewPager当前条目
+        // initView has already limited page to the list, so a negative start index arrives here as
+        // 0 and gets the same manual selection as a real start page 0.
         // A single image is already handled by instantiateItem's own button logic. The size check
         // also keeps an empty list from reaching imageMessageList.get(0).
         if (page == 0 && imageMessageList.size() > 1) {
